A navigation host lambda can be built today with any integer as its variant. Only 0 and 1 are matched; every other number, including -1 or 3, quietly runs the call meant for variant 2. A wrong number therefore shows up as the wrong host function being called, with nothing pointing at the mistake.

An unknown variant should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the offending value and the accepted ones. Variants 0, 1 and 2 must keep forwarding exactly as they do now.

The variant is a plain int that the constructor copies into a field without looking at it. The switch in `invoke` has a case for 0, a case for 1, and a `default` that calls `NavHostKt.d`. The comment above that `default` says so openly: variant 2, and any value other than 0 and 1, runs this call. So one legitimate value and every possible mistake share a branch, and nothing in the class can tell them apart.

Take a variant of 3. Under the present code the constructor stores 3 and returns normally. When Compose later calls `invoke`, neither case matches, `default` runs, and the arguments go to `NavHostKt.d` as if the caller had passed 2. A variant of -1 ends the same way. No exception is raised at either step on account of the variant, and the only symptom is that a different function ran from the one the caller had in mind.

That is awkward to trace because all three calls receive the same arguments in the same order. A mix-up between them produces no type error and no cast failure. The moment of the mistake and the moment of its effect are also apart: the number is chosen when the lambda is created, while the forwarding happens when Compose decides to call it again.

That gap decides where the check belongs. Throwing only from the `default` branch of `invoke` would be the smaller step, but the stack trace would then probably start somewhere in the Compose runtime and say nothing about who supplied the number. Checking in the constructor puts the failing call right in the trace. Since `variant` is a final field, a value accepted there is still the value `invoke` switches on, so one check at construction is enough to protect every later call.

I want the accepted values written down once rather than as bare numbers in two switches, so I give 0, 1 and 2 private names taken from the function each one forwards to: `VARIANT_F`, `VARIANT_E` and `VARIANT_D`. The names stay private because callers hand over an int today and nothing about that needs to change. The check is a small static method that returns its argument, which keeps the constructor a flat list of assignments. I write it as a switch over the three names rather than a range test, so it mirrors the shape of `invoke` and does not depend on the numbers being consecutive.

In `invoke`, variant 2 gets its own case, and the `default` branch no longer forwards anywhere. The compiler still needs that branch to end in a return or a throw, because the method returns a value. I make it throw IllegalStateException, since reaching it would mean the object holds a variant its constructor should never have let in. It also covers a future slip: if someone adds a fourth value to the check and forgets the forwarding, the lambda fails loudly and does not fall back to `NavHostKt.d`.

With the new code, a variant of 3 makes the constructor throw IllegalArgumentException with the text "Unknown NavHost variant 3, expected 0, 1 or 2", and no object comes into being. A variant of 2 passes the check, is stored as 2, and `invoke` reaches `NavHostKt.d` with the same argument list as before. Variants 0 and 1 still go to `NavHostKt.f` and `NavHostKt.e`, and the casts of the composer and the flags are left as they are, including the ClassCastException for flags of the wrong type.

The one difference a caller can notice is the new exception. Any code that passes something other than 0, 1 or 2 and has been relying on the fallback will now fail at construction. That is the intent, but the construction sites still have to be checked for such a value before this goes in; probably they all pass one of the three. The comments need to follow as well: the remark about other values running the last call becomes false, and the header and the constructor should state that an unknown variant is refused.

A test should pin down that -1 and 3, the neighbours of the accepted range, both throw IllegalArgumentException from the constructor and that the message contains the rejected number. It should also confirm that 0, 1 and 2 construct without complaint and that the `variant` field reads back the value passed in. Checking the forwarding itself needs a composer and a real graph, so that part probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * Function2 of composer and flags, the restart-lambda shape. The controller, graph, modifier,
  * alignment, five Function1 lambdas and two change masks are fixed at construction; only the
  * composer and the flags integer arrive with each call. The variant picks one of three static
- * NavHost functions, and all three get the same arguments in the same order.
+ * NavHost functions, and all three get the same arguments in the same order. A variant that matches
+ * none of the three is refused at construction, so a wrong value fails where it was passed in and
+ * not in some later call from Compose.
  */
 package unnamed;
 
@@ -18,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavHostComposable implements Function2 {
-    // Picks which call invoke forwards to.
+    // The accepted variants, each named after the NavHostKt function it forwards to.
+    private static final int VARIANT_F = 0;
+    private static final int VARIANT_E = 1;
+    private static final int VARIANT_D = 2;
+
+    // Picks which call invoke forwards to. Always one of the three values above.
     public final int variant;
     public final NavHostController navController;
     public final NavGraph navGraph;
@@ -36,6 +43,13 @@
     public final int changed;
     public final int changedFlags;
 
+    /**
+     * Stores the arguments that every later call to invoke passes on.
+     *
+     * @param variant 0 to forward to NavHostKt.f, 1 to forward to NavHostKt.e, 2 to forward to
+     *                NavHostKt.d
+     * @throws IllegalArgumentException if variant is any other value
+     */
     public NavHostComposable(NavHostController navController,
                              NavGraph navGraph,
                              Modifier modifier,
@@ -48,7 +62,7 @@
                              int changed,
                              int changedFlags,
                              int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.navController = navController;
         this.navGraph = navGraph;
         this.modifier = modifier;
@@ -62,18 +76,34 @@
         this.changedFlags = changedFlags;
     }
 
+    // Returns the variant as it is when invoke has a call for it, and throws otherwise.
+    private static int checkVariant(int variant) {
+        switch (variant) {
+            case VARIANT_F:
+            case VARIANT_E:
+            case VARIANT_D:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown NavHost variant " + variant
+                        + ", expected " + VARIANT_F + ", " + VARIANT_E + " or " + VARIANT_D);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (variant) {
-            case 0:
+            case VARIANT_F:
                 // Flags arrives as Object and is cast to Integer, so a non-Integer value throws
                 // ClassCastException before the call.
                 return NavHostKt.f(navController, navGraph, modifier, alignment, content1, content2, content3, content4, content5, changed, changedFlags, (Composer) composer, ((Integer) flags));
-            case 1:
+            case VARIANT_E:
                 return NavHostKt.e(navController, navGraph, modifier, alignment, content1, content2, content3, content4, content5, changed, changedFlags, (Composer) composer, ((Integer) flags));
-            // Variant 2, and any value other than 0 and 1, runs this call.
+            case VARIANT_D:
+                return NavHostKt.d(navController, navGraph, modifier, alignment, content1, content2, content3, content4, content5, changed, changedFlags, (Composer) composer, ((Integer) flags));
             default:
-                return NavHostKt.d(navController, navGraph, modifier, alignment, content1, content2, content3, content4, content5, changed, changedFlags, (Composer) composer, ((Integer) flags));
+                // The constructor refuses every other value, so this is reached only if a variant
+                // is accepted there without a call being added here.
+                throw new IllegalStateException("No NavHost call for variant " + variant);
         }
     }
 }
